The dialog tests have gaps and one misleading helper. The update helper returns whatever dialog was shown last, even one from an earlier check, so "no dialog" can only be checked before any dialog has appeared. That makes a lower version after a dismissed optional update untestable.

Optional updates are only tested through Later. Nothing shows that they keep a visible Later button or that Update opens the store. Nothing checks that a forced prompt stays forced on resume, that the exit ad returns each time the exit dialog reopens, or what the next start does after consent is agreed or refused.

The update helper feeds a config with only `appVersion` into `loadPromotion`, calls `checkForAppUpdate`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: it gives null only when no dialog has been shown since start. Otherwise it gives the newest dialog, "even if it is older than this check". Its javadoc promises "the dialog it shows, if any", and that is true only on a fresh game.

A concrete case shows how this misleads. On a fresh game, `checkUpdate(game, 1, true)` returns null, because nothing has been shown yet. That is why the current test puts its `assertNull` first. Now reverse the order. `checkUpdate(game, 2, false)` shows a dialog, the test taps Later, and then `checkUpdate(game, 1, false)` runs. The helper hands back the dismissed dialog from the first call, which is non-null. An `assertNull` there would fail even though the game behaved correctly. Any assertion about "no prompt" after the first prompt is therefore impossible today.

I want the helper to mean what its javadoc says. It will remember the newest dialog before loading the config and checking. Afterwards it returns the newest dialog only if it differs from that remembered one, and null otherwise. With that change, the fresh-game call with version 1 still returns null, because both reads are null. The reversed sequence above also returns null, because the newest dialog is still the dismissed one. A call that really shows a dialog returns that new dialog, as before.

The forced-update test and the first call in the optional test keep getting exactly what they get today. No caller elsewhere uses this private helper.

I considered another route: clearing Robolectric's recorded dialogs before each check. That would reach into shadow state that the rest of the file never touches. It would also change what the later `getLatestAlertDialog()` calls in the same test see, such as the resume checks that compare against the dismissed dialog. Comparing before and after keeps everything local to the helper and leaves the shadow's history alone, so I prefer it.

With a trustworthy helper, the optional-update test can say more. It will check that version 0 also shows nothing on a fresh game, alongside version 1. For the optional dialog it will assert that the Later button is `View.VISIBLE`, which mirrors the forced test's `View.GONE` check. At present only cancelability tells the two kinds apart.

After Later and a resume, the test already asserts that the dismissed dialog is still the newest one. I will add one more step: a check against version 1 must return null. That is precisely the case the old helper could not express. I deliberately do not check again with version 2 after Later. Whether a fresh explicit check should re-prompt is a product decision, and this file does not pin it down anywhere.

The Update button of an optional dialog is not exercised at all today. I will add a test that shows an optional update and asserts the title "Update available" and a visible Later button. It then taps the positive button, idles, and reads the next started activity, which must be an `ACTION_VIEW` intent.

For the URL in that test, I build the expected store address from the fixed details prefix plus `getPackageName()` of the game. This avoids repeating a hard-coded package literal, and it ties the check to the running app: the forced and optional paths must both lead to the store page of this game. I do not assert that the optional dialog closes after Update. The forced dialog may stay up by design, and I will not guess whether the optional one does.

The forced test ends by resuming from the store and asserting that a new, showing dialog appeared. It does not check that this new dialog is still a forced update. A resume that swapped in a cancelable prompt with a Later button would pass. So after the resume I also assert the title "Update available", `isCancelable()` false, and a Later button that is `View.GONE`. These are the same checks the test already makes on the first dialog, now applied to `again`.

For the exit dialog, the Yes test asserts that `exitAdView` sits inside the dialog's `R.id.adViewLayout` and that `banner_rl` is `View.INVISIBLE`. It does this only for the first opening. The No/Cancel loop opens the dialog twice, once per path, but only checks that it is showing, the frame scale and the engine state while it is open. The loop's purpose is to show that repeated use keeps working. The ad being moved back in on the second opening, and the banner being hidden again, belong to that same promise.

I therefore add both assertions inside the loop, right after `openExitDialog()`. They hold whether the game reuses one dialog or builds a new one each time, because they compare against whatever dialog is newest.

On the consent side, the first-start test reads the newest dialog and checks its title, but never checks that it is on screen. A dialog that was created and immediately dismissed would still pass. One `isShowing()` assertion closes that gap.

The larger consent gap is the next start. `game()` already relies on a stored policy version of 1 meaning "agreed, ask no more", yet no test connects the Agree button to that outcome. I add a test that starts the game, agrees, and starts a second game. The newest dialog must still be the first consent dialog, and the second activity must not be finishing.

The opposite case gets its own test. Refusing stores nothing, as the existing test shows with the default 0. So a second start after refusing must ask again: the newest dialog must differ from the refused one, be showing, and carry the title "Privacy Policy". Together these two tests pin down that the stored version, not some other state, decides whether consent is shown.

One dependency needs care. Both new consent tests call `GameTestSupport.startGame()` twice in one test. This is probably fine, because the game() helper already starts full activities and the first-start consent test builds a second activity. Still, the second start must not be blocked by the finished first activity. That should hold, since the Robolectric controllers are independent.

All of this uses only what the file already calls: the shadow dialog API, the preference helpers, `GameTestSupport`, and the static Assert methods, including `assertNotSame`, which is already in use. No imports are needed. No existing check is dropped or loosened. The one comment that would become false, the helper's note about returning an older dialog, is rewritten to describe the new behaviour.

@@ -59,12 +59,14 @@
 
     /** The update check against a config whose latest version is the given one; the dialog it shows, if any. */
     private static AlertDialog checkUpdate(AppActivity game, int latest, boolean forced) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         game.loadPromotion(ConfigModel.Companion.fromJsonJava(
                 "{'appVersion':{'versionCode':" + latest + ",'shouldForceUpdate':" + forced + "}}"));
         game.checkForAppUpdate();
-        // Returns null when no dialog has been shown since start, and otherwise the newest one,
-        // even if it is older than this check.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog shown by this check counts: when the newest dialog is still the one from
+        // before the check, the check showed nothing and null comes back.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -89,22 +91,49 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // The new dialog is still a forced update, with no way to cancel it or choose Later.
+        assertEquals("Update available", shadowOf(again).getTitle());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
     public void onlyANewerVersionAsksAndAnOptionalUpdateStaysAwayAfterLater() throws Exception {
         ActivityController<AppActivity> c = game();
-        // A latest version of 1 shows no dialog, while 2 does.
+        // A latest version of 0 or 1 shows no dialog, while 2 does.
+        assertNull(checkUpdate(c.get(), 0, false));
         assertNull(checkUpdate(c.get(), 1, true));
 
         AlertDialog dialog = checkUpdate(c.get(), 2, false);
         assertTrue(shadowOf(dialog).isCancelable());
+        // An optional update keeps its Later button visible.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameTestSupport.idle();
         assertFalse(dialog.isShowing());
         c.pause().resume();
         // After Later, resuming shows no new dialog; the newest dialog is still the dismissed one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A version that is not newer still shows nothing, even after an earlier dialog.
+        assertNull(checkUpdate(c.get(), 1, false));
+    }
+
+    @Test
+    public void optionalUpdateOffersLaterAndItsUpdateButtonOpensTheStore() throws Exception {
+        ActivityController<AppActivity> c = game();
+        AlertDialog dialog = checkUpdate(c.get(), 2, false);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update available", shadowOf(dialog).getTitle());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameTestSupport.idle();
+        // Update leads to the same store page as a forced update: the one of this game.
+        Intent store = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + c.get().getPackageName(),
+                store.getDataString());
     }
 
     @Test
@@ -141,6 +170,9 @@
         for (int id : new int[]{R.id.ivNo, 0}) {
             AlertDialog dialog = openExitDialog();
             assertTrue(dialog.isShowing());
+            // Every opening moves the rectangle ad into the dialog again and hides the banner.
+            assertSame(dialog.findViewById(R.id.adViewLayout), exitAdView.getParent());
+            assertEquals(View.INVISIBLE, banner_rl.getVisibility());
             // While the dialog is open, the game frame is unscaled and the engine is paused.
             assertEquals(1f, mFrameLayout.getScaleY(), 0f);
             assertFalse(GameTestSupport.engineRunning());
@@ -165,6 +197,7 @@
     public void consentAtFirstStartLinksToThePolicyPageAndAgreeStoresItsVersion() throws Exception {
         AppActivity game = GameTestSupport.startGame().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle());
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
@@ -200,4 +233,34 @@
         // Refusing finishes the activity and stores nothing, so the default 0 comes back.
         assertEquals(0, PreferenceUtils.getIntegerPreference(game, Utils.PreferenceKeys.KEY_PRIVACY_POLICY_VERSION, 0));
     }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextStart() throws Exception {
+        GameTestSupport.startGame();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameTestSupport.idle();
+
+        // The stored version counts as agreed, so a second start shows no new dialog and keeps
+        // running.
+        AppActivity again = GameTestSupport.startGame().get();
+        GameTestSupport.idle();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        GameTestSupport.startGame();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameTestSupport.idle();
+
+        // Refusing stored nothing, so the next start shows a new consent dialog.
+        GameTestSupport.startGame();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("Privacy Policy", shadowOf(asked).getTitle());
+    }
 }
